The expandable list on the home page gives every sub-area a title row, even when it has no devices. A home with several unequipped sub-areas therefore shows bare titles that open onto nothing, pushing the useful ones down the page.

Please let a screen choose to leave sub-areas without devices out of the list. This should be off unless asked for, so existing screens look the same. When it is on, each remaining title must show its own devices, and a screen must still be able to tell which sub-area a row stands for. Collecting all devices at once must keep working as today.

The adapter holds two parallel lists, groupArray for the sub-areas and childArray for their devices, and a row's group position is used directly as the index into both. getGroupCount returns groupArray.size(), so every sub-area gets a title whatever it contains. getChildrenCount already recognises the empty case: a missing or null entry in childArray counts as zero children, and an empty list gives zero through its size. The adapter knows which sub-areas have nothing to show, but has no way to act on it.

A concrete case shows the gap. Say groupArray holds Hall, Store and Office, and childArray holds two devices for Hall, an empty list for Store and one device for Office. Today getGroupCount gives 3, getChildrenCount(1) gives 0 and getGroup(1) gives Store, so the user sees a Store title that expands to nothing. With the option on, I want getGroupCount to give 2, getGroup(1) to give Office, getChildrenCount(1) to give 1, and getChild(1, 0) to give Office's single device.

The screen could prune its own lists before handing them over. I decide against that because AreaFragment passes both lists in and loops over getDate in several places, so the lists are more than display data. Pruning would mean removing matching entries from two lists in step, and putting them back when a device arrives. Hiding rows is a presentation matter, and the adapter is where positions are turned into data, so the choice belongs here.

The heart of the change is that a displayed position and an index into the lists stop being the same number. I put that translation into one private method, sourcePosition. With the option off it returns its argument at once. With it on, it walks the sub-areas, skips those with no devices, and returns the index of the one that lands on the requested row. Every accessor that uses its group position goes through it, so title and children cannot drift apart.

The test for emptiness also needs a single home. The condition in getChildrenCount moves, with its comment, into a private deviceCount that works on list indexes, and getChildrenCount calls it after translating the position. Counting groups and translating positions use the same method. If those answers came from separate conditions, a null entry might be counted as shown in one place and skipped in another, and the list would ask for a row that does not exist.

I considered building an array of visible indexes once and reusing it. That is quicker per lookup, but it goes stale easily: the class comment says the screen updates the devices in place and then notifies, and the setters swap lists without notifying. A cached array would need refreshing at each of those moments, and anything measuring the list between a swap and the notification would read old positions. Walking the lists each time always reflects their present contents, just as the direct size and get calls do now. The number of sub-areas in an area is probably small, so I accept the linear walk.

The setter follows the existing convention: it records the choice and does not notify. The comment at the top of the file tells callers to notify after setGroupArray and setChildArray, and having one setter behave differently would be a trap. It also lets a screen set the option together with new lists and refresh once. I extend that comment to name the new setter.

getGroupId deserves thought. It returns the displayed position today. With hiding on, I make it return the index in groupArray, so Office at row 1 reports 2. That gives a screen a direct way back from a row to its own lists, which matters because a click handler receiving row 1 and indexing groupArray with it would pick Store. As far as I know, the platform's expandable list also uses group ids to find expanded groups again after a refresh, so an id that does not shift when an earlier sub-area appears or vanishes should help it keep the right one open. With the option off, the value is exactly what it is now.

A position beyond the last shown row needs a defined result. Under the option, sourcePosition throws IndexOutOfBoundsException with the requested position and the number shown. Falling back to the raw position could quietly return a hidden sub-area or the wrong one. getGroup and getChild already fail on a bad index through ArrayList.get; getChildrenCount and getGroupId become stricter, but only with the option on. A screen that turns it on has to loop up to getGroupCount rather than the size of its own list, and any loop that expands groups there should be checked for this before the option is used.

The case of a short childArray works without extra code. If groupArray has two sub-areas and childArray has only one entry with one device, getGroupCount gives 2 today and getChildrenCount(1) gives 0. With hiding on, deviceCount(1) is 0, so getGroupCount gives 1 and only the first title remains. If a device list for the second sub-area turns up later, its title appears at the next notification. When no sub-area has devices, the count is 0 and the list is simply empty.

getDate must not follow the option. AreaFragment iterates over its result to reach devices, and hiding a title says nothing about which devices exist. Since hidden sub-areas have no devices by definition, the result would be the same either way, and I leave the method's code alone and state in its comment that the option has no bearing on it.

Existing screens are the main compatibility concern. The new field starts false, the constructor keeps its signature, and with the option off each accessor ends in the same lookup with the same index as before. The calls AreaFragment makes, to the constructor, both list setters and getDate, therefore compile and behave as they do now.

A test should use the Hall, Store and Office lists and check counts, groups, children and ids with the option off and then on, including that getGroupId(1) gives 1 and then 2. It should replace Store's empty list with a null entry and expect the same rows. It should add a device to Store in place while hiding is on and expect the count to go from 2 to 3 with Store back at row 1. Finally, asking for row 2 while only two are shown should throw, and getDate should return the same devices in both modes.

@@ -2,8 +2,10 @@
  * Builds the expandable list from sub-area groups and a parallel list of device lists matched by
  * index. Group rows reuse the hardware title layout with the sub-area's name; child rows are
  * DpAreaEquipmentTpl views, reused when the recycled view is one and otherwise created, then
- * rebound with setBean. setGroupArray and setChildArray swap lists without notifying, so callers
- * notify after them.
+ * rebound with setBean. setGroupArray and setChildArray swap lists without notifying, and
+ * setHideEmptyGroups does not notify either, so callers notify after them. While empty groups are
+ * hidden, a row's group position differs from its index in the two lists; sourcePosition
+ * translates.
  */
 package net.tordavan.app.danpin.adapter;
 
@@ -24,12 +26,15 @@
 /**
  * Sub-areas of an area on the home page: a title row per sub-area and, under it, its devices as
  * DpAreaEquipmentTpl rows with their controls. The screen updates the devices in place and
- * notifies; getDate gives all of them at once.
+ * notifies; getDate gives all of them at once. Sub-areas without devices keep their title row
+ * unless setHideEmptyGroups leaves them out.
  */
 public class PlotExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<DpArea_Child> groupArray;
     private ArrayList<ArrayList<DpEquipment>> childArray;
+    // When true, sub-areas without devices get no title row.
+    private boolean hideEmptyGroups = false;
 
     public PlotExpandableListViewAdapter(Context context, ArrayList<DpArea_Child> groupArray,
                                          ArrayList<ArrayList<DpEquipment>> childArray) {
@@ -47,7 +52,17 @@
     }
 
     /**
+     * Chooses whether sub-areas without devices are left out of the list; they are shown by
+     * default. While they are hidden, group positions count only the rows shown, and getGroupId
+     * gives the sub-area's index in the group list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
      * Every device of every sub-area, in list order (a new list holding the same objects).
+     * Hiding empty sub-areas has no effect on it.
      */
     public ArrayList<DpEquipment> getDate() {
         ArrayList<DpEquipment> all = new ArrayList<DpEquipment>();
@@ -62,32 +77,37 @@
 
     @Override
     public int getGroupCount() {
-        return groupArray.size();
+        if (!hideEmptyGroups) {
+            return groupArray.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (deviceCount(i) > 0) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no entry in childArray, or a null one, shows no children, so childArray may
-        // be shorter than groupArray.
-        if (groupPosition >= childArray.size() || childArray.get(groupPosition) == null) {
-            return 0;
-        }
-        return childArray.get(groupPosition).size();
+        return deviceCount(sourcePosition(groupPosition));
     }
 
     @Override
     public DpArea_Child getGroup(int groupPosition) {
-        return groupArray.get(groupPosition);
+        return groupArray.get(sourcePosition(groupPosition));
     }
 
     @Override
     public DpEquipment getChild(int groupPosition, int childPosition) {
-        return childArray.get(groupPosition).get(childPosition);
+        return childArray.get(sourcePosition(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groupArray, so an id keeps naming the same sub-area when others are hidden.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -123,4 +143,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Index in groupArray and childArray of the sub-area shown at groupPosition. The lists are
+     * walked on every call because the screen changes them in place.
+     */
+    private int sourcePosition(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (deviceCount(i) > 0) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group " + groupPosition + " of " + shown + " shown");
+    }
+
+    /**
+     * Number of devices of the sub-area at this index of the lists, hidden or not.
+     */
+    private int deviceCount(int index) {
+        // A group with no entry in childArray, or a null one, shows no children, so childArray may
+        // be shorter than groupArray.
+        if (index >= childArray.size() || childArray.get(index) == null) {
+            return 0;
+        }
+        return childArray.get(index).size();
+    }
 }
